The header tap handler and the label choice for user type "900" use conditionals with awkward line breaks, mixed bracing and an early return that does nothing useful. Make both easy to read at a glance, with no difference in navigation, login checks or labels.

The mLayoutUser click listener has three outcomes, but its layout hides them. The isLogin() call is split over several lines, and the startActivity call follows the closing parenthesis of the condition. The middle branch exists only to run return@setOnClickListener, although nothing follows the chain, so the return skips nothing. The reader has to work out that this branch means "do nothing". In the "900" case, both arms assign mTvUserInfoType.text, so the one thing that varies, the label, sits at the end of two similar lines.

For the listener, I want braces on each branch and the fast-click test negated, so that the login check visibly runs only when the tap is not a fast repeat. An early return for the signed-in case would also work, but it keeps the labelled return that makes this handler awkward. For the label, Kotlin's if is an expression, so a single assignment can take its value from the op type test. A when with two arms would add nothing for a yes/no condition.

The order of evaluation matters in the listener. ClickUtil.isFastClick() probably remembers the time of the last call, so it must still be called only when the user is signed out, and only once per tap. Keeping it in the else if condition guarantees that. The comments above both places describe behaviour that remains true, so they need no rewording.

With a signed-out user and isFastClick() returning true, the present code returns from the lambda; the new code finds the negated condition false and falls out of the chain, so verifyLoginAuth is not called either way. With an op type of "2,8", contains("8") is true and the label is "部门操作员" in both forms, while "2,5" gives "部门管理员". A test should pin down those two labels, and also that a signed-in tap opens UserAndSafeActivity without consulting isFastClick().

@@ -90,11 +90,9 @@
         // When signed in, this opens the account screen. When signed out, a fast repeat tap is
         // dropped, and otherwise the login check runs with no follow-up URL.
         mLayoutUser.setOnClickListener {
-            if (CASInfoUtil.getInstance()
-                    .isLogin()
-            ) startActivity(UserAndSafeActivity::class.java)
-            else if (ClickUtil.isFastClick()) return@setOnClickListener
-            else {
+            if (CASInfoUtil.getInstance().isLogin()) {
+                startActivity(UserAndSafeActivity::class.java)
+            } else if (!ClickUtil.isFastClick()) {
                 VerifyAuthUtil.verifyLoginAuth(activity, null)
             }
         }
@@ -221,8 +219,11 @@
                 mTvUserInfoType.visibility = View.VISIBLE
                 // This is a substring test. An op type of "2,8" contains "8" and gets the
                 // department operator tag, while "2,5" gets the department admin tag.
-                if (CASInfoUtil.getInstance().getOpType().contains("8")) mTvUserInfoType.text = "部门操作员"
-                else mTvUserInfoType.text = "部门管理员"
+                mTvUserInfoType.text = if (CASInfoUtil.getInstance().getOpType().contains("8")) {
+                    "部门操作员"
+                } else {
+                    "部门管理员"
+                }
 
             }
             else -> {
